The parcel code in Folder spells out the one-byte boolean format separately for garbage and passwordLock, both when reading and when writing, and it repeats the null-to-empty rule for each string it reads. Please state each of these rules only once, so that the two sides are easier to keep in step. The parcel layout, the values read back and the existing constructors must stay as they are.

The secondary constructor that takes a Parcel passes eight values to the primary constructor and then reads noteCount. Two of the eight are strings, each read with the same fallback to an empty string, and the last two are booleans, each read by comparing a byte with 0.toByte(). On the other side, writeToParcel turns garbage and passwordLock into 1 or 0 with two identical if expressions. The boolean format is therefore stated four times and the string fallback twice. The comment on the constructor already warns that changing one side alone garbles every later field, and these copies make such a change easier to get wrong.

I want one definition for each rule: a small reader for strings, a reader for booleans, and a writer for booleans placed directly beside its reader. They are private extension functions on Parcel at file level, because the arguments of a this(...) call are evaluated before the instance exists, so an instance method of Folder could not be called there. Each field still has its own read or write call, which keeps the order easy to compare between the two sides.

The platform has its own readBoolean and writeBoolean on Parcel, but I do not use them. They require API level 29, and they probably do not store a boolean as a single byte, so they could change the layout. I also avoid those names for the helpers, because a member function wins over an extension with the same signature, and the call could silently go to the platform method. Hence readFlag and writeFlag, with readText for the strings.

The results do not change. For a folder with garbage true and passwordLock false, the present code writes the bytes 1 and 0 and reads them back as true and false; writeFlag and readFlag do exactly the same. A stored byte of 2 reads as true today because the test is "not zero", and readFlag keeps that test instead of comparing with 1. If the first string in the parcel is null, folderName becomes "" both before and after. The noteCount value still follows the two flags as an int. The primary constructor is untouched, so calls such as Folder("Work", parentFolderId = -1L) compile and behave as they do now.

The constructor comment has to follow the code. It keeps the warning about order and the remark that noteCount comes last, while the details of the byte format and the null rule move to the helpers that now own them. A useful test writes a folder to a Parcel, resets the data position and reads it back, with garbage and passwordLock set to different values so that a swap would show, and with a non-zero noteCount so that any shift in the layout would show. A second case could write a null first string and expect an empty folderName.

@@ -10,6 +10,17 @@
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+/** Reads a string field. A null string becomes empty. */
+private fun Parcel.readText(): String = readString() ?: ""
+
+/** Reads a boolean field stored by writeFlag. Any byte other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/** Writes a boolean field as one byte, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
 
 @Entity
 data class Folder(
@@ -36,19 +47,19 @@
     var noteCount:Int = 0
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, with each boolean as one byte
-     * and noteCount last. Changing either side alone garbles every field after the change. A null
-     * string becomes empty.
+     * Reads values in exactly the order writeToParcel writes them, with noteCount last. Changing
+     * either side alone garbles every field after the change. Strings and booleans are read through
+     * the helpers at the top of this file, which state the rule for each.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
+        parcel.readText(),
         parcel.readLong(),
-        parcel.readString() ?: "",
+        parcel.readText(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readFlag(),
+        parcel.readFlag()
     ) {
         noteCount = parcel.readInt()
     }
@@ -60,8 +71,8 @@
         parcel.writeLong(folderId)
         parcel.writeLong(createTime)
         parcel.writeLong(modifyTime)
-        parcel.writeByte(if (garbage) 1 else 0)
-        parcel.writeByte(if (passwordLock) 1 else 0)
+        parcel.writeFlag(garbage)
+        parcel.writeFlag(passwordLock)
         parcel.writeInt(noteCount)
     }
 
